The lookup-list calls, including the city list and complaint reasons, each spell out the full package path of RestApi, which buries the one thing that differs between them: the endpoint method. Make these calls easy to scan and compare, with no change for callers.

Each of these overrides takes a token and hands it to the method of the same name on RestApi.api. The work is trivial, but every one repeats the prefix thousand.product.amanatbanderoly.data.network before RestApi. The method name therefore sits at the far right of a very long line. In a run of near-identical pairs such as getCargoValueList and getParcelValueList, or getSenderCargoTypeList and getDeliveryCargoTypeList, that is the worst place for it, because calling the wrong sibling is the most likely mistake here.

The prefix carries no information. AppApiHelper lives in that same package, so the simple name RestApi resolves to the same object without an import. I use the simple name in all the lookup-list overrides and in getComplaintReasons, and I put a single space after the equals sign on those lines. I considered a private helper or property that wraps RestApi.api, but it would add one more name to follow and save very little over RestApi.api itself. I keep the existing wrapping of the token argument, so that the receiver is the only part of each call that differs. The neighbouring calls that take an id or a page keep the long form, since they are not lookup lists.

Nothing changes at run time. For example, getCurrencyList("abc") calls getCurrencyList("abc") on RestApi.api under the present lines, and it makes exactly that call under the new ones. Likewise, getComplaintReasons("abc") still returns whatever RestApi.api.getComplaintReasons("abc") returns. The override signatures stay as they are, and the inferred return types come from the same methods as before. The injected construction through AppApiHelper_Factory is not affected either.

The main risk is a slip in a method name while shortening the lines. The compiler would probably not catch a swap if two siblings share a return type, so each override has to be checked against the name it forwards to. A test worth having would pin that pairing: each lookup method reaches the endpoint of its own name with the token unchanged.

@@ -175,44 +175,44 @@
         page: Int
     ) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getChatsId(token, id, page)
 
-    override fun getCityList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getCityList(token)
+    override fun getCityList(token: String) = RestApi.api.getCityList(token)
     /**
      * Each lookup-list call below takes only the token, so they can be issued independently in any
      * order.
      */
-    override fun getCurrencyList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getCurrencyList(
-        token
-    )
-
-    override fun getCargoValueList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getCargoValueList(
-        token
-    )
-
-    override fun getParcelValueList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getParcelValueList(
-        token
-    )
-
-    override fun getCargoMassList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getCargoMassList(
-        token
-    )
-
-    override fun getParcelMassList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getParcelMassList(
-        token
-    )
-
-    override fun getSenderCargoTypeList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getSenderCargoTypeList(
-        token
-    )
-
-    override fun getSenderParcelTypeList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getSenderParcelTypeList(
-        token
-    )
-
-    override fun getDeliveryCargoTypeList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getDeliveryCargoTypeList(
-        token
-    )
-
-    override fun getDeliveryParcelTypeList(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getDeliveryParcelTypeList(
+    override fun getCurrencyList(token: String) = RestApi.api.getCurrencyList(
+        token
+    )
+
+    override fun getCargoValueList(token: String) = RestApi.api.getCargoValueList(
+        token
+    )
+
+    override fun getParcelValueList(token: String) = RestApi.api.getParcelValueList(
+        token
+    )
+
+    override fun getCargoMassList(token: String) = RestApi.api.getCargoMassList(
+        token
+    )
+
+    override fun getParcelMassList(token: String) = RestApi.api.getParcelMassList(
+        token
+    )
+
+    override fun getSenderCargoTypeList(token: String) = RestApi.api.getSenderCargoTypeList(
+        token
+    )
+
+    override fun getSenderParcelTypeList(token: String) = RestApi.api.getSenderParcelTypeList(
+        token
+    )
+
+    override fun getDeliveryCargoTypeList(token: String) = RestApi.api.getDeliveryCargoTypeList(
+        token
+    )
+
+    override fun getDeliveryParcelTypeList(token: String) = RestApi.api.getDeliveryParcelTypeList(
         token
     )
 
@@ -261,7 +261,7 @@
         token: String
     ) =     thousand.product.amanatbanderoly.data.network.RestApi.api.deleteModelSender(id, token)
 
-    override fun getComplaintReasons(token: String) =     thousand.product.amanatbanderoly.data.network.RestApi.api.getComplaintReasons(
+    override fun getComplaintReasons(token: String) = RestApi.api.getComplaintReasons(
         token
     )
 
